The step tests fail in confusing ways when a helper is handed something that is not there. If the anchor of a step matches no item in the placement box, the dialog keeps its default and creates the step in the wrong place. The test then fails much later on a row comparison. Selecting a number that no row carries silently keeps the old selection. Writing into a row past the end, or asking for a step panel the window lacks, gives a bare index error. Each of these should fail right where it happens, saying what was wanted and what the dialog or table offered.

The helpers in this test class drive the step dialog and the step tables the way a user would. They give no feedback when their input does not match what the screen shows. The tests build long sequences of steps, and each anchor names a step number as it stands at that moment. So a single off-by-one in an anchor or a row index is easy to make, and the fault appears far from its cause.

Take step first. The answer handler walks the placement combo box and selects every item whose text starts with the anchor followed by a colon. When nothing matches, the loop simply ends. The box keeps whatever it had selected, and Create is pressed anyway. Suppose the box lists "1: ..." and "2: ..." and the anchor is "5". No item starts with "5:", the step lands at the default place, and the test goes on. The first sign of trouble is an assertEquals on the row strings several calls later, and nothing in it mentions the anchor. With the new lines the same call fails straight after the dialog closes. The message names the button, the missing "5:", the radio button index and the full list of items the box offered.

I keep pressing Create even when the anchor is missing, and I report the failure only after done(create) returns. Throwing from inside the answer handler looks tempting, but I do not know how the Answer machinery reacts to an exception. It may leave the dialog open, and then done probably waits on a dialog nobody will close. Recording the item list in an AtomicReference and failing afterwards keeps the dialog's life cycle exactly as it is today. The stray step is harmless because the test is failing anyway, and the project is closed after each test. A null anchor still means "keep the default", which the first step of every test relies on, so a null anchor counts as found.

The comment that a null anchor keeps the box's default stays true. I extend it to say that a non-null anchor without a matching item now fails the step. The existing rule that "2" picks "2: ..." but not "2.1: ..." or "12: ..." is untouched, because the match test stays the same.

select has the same silent path, and its comment says so outright: if no row matches, the selection stays as it was. The next Copy or Move then acts on whatever row was selected before. For example, after a move the old "2" may now be "4", and a select of a stale number copies the wrong step. I want select to fail when no row's first column equals the number. The message should list the numbers that are there. The comparison itself stays number.equals(value), so which row gets selected does not change. I track whether a match happened with a one-element boolean array, and I collect the first column as strings for the message. Both happen inside the onEdt block, and the check comes after it.

act writes into the last column of a given row. A row index past the end goes straight to JTable.setValueAt, which probably throws an index error on the event thread. How that surfaces depends on onEdt, and at best it says only which index was wrong. With row 3 in a three-row list, the new act does not touch the table. It fails with the action text, the row asked for, the row count and the current rows as rows() prints them. That tells at once which earlier step went somewhere unexpected. Negative rows are caught the same way.

Both select and act read the table inside onEdt, and I read the outcome only after onEdt returns. The tests here read rows right after an onEdt call, so onEdt probably waits for the block to finish. I rely on that the same way.

The panel lookups are the last gap. t1() takes element 0 of all(frame, CStyle2P.class). The second test takes element 0 of the CStyle3P panels, and the third test takes elements 0 and 1 from a list of them. If the viewpoint window were built without those panels, each of these would end in a bare IndexOutOfBoundsException. I add one small lookup taking a panel class and an index. When the window has too few panels, it fails and says how many panels of that kind the window has and which index was needed. It is generic over Container subclasses so it returns CStyle2P or CStyle3P directly. t1() keeps its name and its comment, and only its body uses the new lookup.

In the third test the local list t2 exists only to be indexed twice. I replace it with two calls to the lookup: the main list for index 0 and the copy's target for index 1 at the place the copy is checked. The comment about into = 1 sending the copy to the second CStyle3P list still describes the behaviour.

A different route would be to give every assertEquals a message and leave the helpers alone. That still reports the symptom rather than the cause, so I keep the assertions as they are. Their expected values and their number all stay the same, so no check is loosened. The new failures only add earlier, more precise ways to fail. For every call the existing tests make today, the anchors, numbers, rows and panel indexes do exist, so they behave exactly as before.

The new lines use fail from JUnit's Assertions, which needs a static import next to the existing assertEquals import. They also use AtomicReference from java.util.concurrent.atomic. Everything else is ArrayList and List, already imported, plus all, onEdt, answer, done and click, called the same way they are called already.

The message texts are plain strings built from the arguments and from what the widgets show. They quote the anchor with its colon and the action in quotes, so that a blank action or a number with a stray space stands out. I do not change what the tests assert, which dialogs are answered, or in what order buttons are pressed.

What these changes should pin down is simple. An anchor, number, row or panel that is not present must stop the test at the helper call that asked for it, with a message that shows the available choices. An anchor, number, row or panel that is present must act exactly as before.

@@ -10,12 +10,14 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static testutil.Program.*;
 
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -74,6 +76,10 @@
 
 	private static void step(Container panel, String button, int kind, int into, int place, String anchor)
 			throws Exception {
+		// Set by the answer to the items of the placement box when none of them matches the anchor.
+		// The dialog is still finished with Create, so that done does not wait for it, and the step
+		// fails afterwards.
+		AtomicReference<List<String>> missing = new AtomicReference<>();
 		CompletableFuture<List<String>> create = answer(new Answer(w -> w instanceof CNewScStepD, w -> {
 			// The combo boxes come in a fixed order: box 0 is the kind of step and box 1 is the
 			// list a copy goes into. The placement combo for radio button place is therefore box
@@ -86,10 +92,20 @@
 			JComboBox at = boxes.get(place + 2);
 			// An item matches when it starts with the number followed by ":". For example, anchor
 			// "2" picks "2: ..." but not "2.1: ..." or "12: ...". A null anchor keeps the box's
-			// default, which serves as the place for the very first step.
+			// default, which serves as the place for the very first step. Any other anchor that no
+			// item matches fails the step with the items the box offered.
+			boolean found = anchor == null;
 			for (int i = 0; anchor != null && i < at.getItemCount(); i++)
-				if (String.valueOf(at.getItemAt(i)).startsWith(anchor + ":"))
+				if (String.valueOf(at.getItemAt(i)).startsWith(anchor + ":")) {
 					at.setSelectedIndex(i);
+					found = true;
+				}
+			if (!found) {
+				List<String> items = new ArrayList<>();
+				for (int i = 0; i < at.getItemCount(); i++)
+					items.add(String.valueOf(at.getItemAt(i)));
+				missing.set(items);
+			}
 			click(w, "Create");
 			return "create";
 		}));
@@ -97,26 +113,43 @@
 		// has pressed Create.
 		onEdt(() -> click(panel, button));
 		done(create);
+		if (missing.get() != null)
+			fail("\"" + button + "\": no place \"" + anchor + ":\" in the placement box of radio button " + place
+					+ ", which lists " + missing.get());
 	}
 
 	/** Selects the row of the step number before pressing Copy or Move. */
 	private static void select(Container panel, String number) throws Exception {
 		// Selects the row whose first column equals the number exactly. If no row matches, the
-		// selection stays as it was.
+		// selection stays as it was and the test fails with the numbers the table shows.
+		boolean[] found = new boolean[1];
+		List<String> numbers = new ArrayList<>();
 		onEdt(() -> {
 			JTable t = all(panel, JTable.class).get(0);
-			for (int row = 0; row < t.getRowCount(); row++)
-				if (number.equals(t.getValueAt(row, 0)))
+			for (int row = 0; row < t.getRowCount(); row++) {
+				numbers.add(String.valueOf(t.getValueAt(row, 0)));
+				if (number.equals(t.getValueAt(row, 0))) {
 					t.changeSelection(row, 0, false, false);
+					found[0] = true;
+				}
+			}
 		});
+		if (!found[0])
+			fail("no step \"" + number + "\" to select, the steps are " + numbers);
 	}
 
 	private static void act(Container panel, int row, String action) throws Exception {
+		int[] count = new int[1];
 		onEdt(() -> {
 			JTable t = all(panel, JTable.class).get(0);
+			count[0] = t.getRowCount();
 			// The action is written into the last column, whatever columns come before it.
-			t.setValueAt(action, row, t.getColumnCount() - 1);
+			if (row >= 0 && row < count[0])
+				t.setValueAt(action, row, t.getColumnCount() - 1);
 		});
+		if (row < 0 || row >= count[0])
+			fail("cannot write \"" + action + "\" into row " + row + ": the list has " + count[0] + " rows, "
+					+ rows(panel));
 	}
 
 	/** What the panel shows: "number [actor] action" per row, without "none" and empty cells. */
@@ -138,9 +171,18 @@
 		return cells;
 	}
 
+	/** The panel of the kind at the index in the viewpoint window; fails when the window has fewer. */
+	private <P extends Container> P panel(Class<P> kind, int index) {
+		List<P> panels = all(frame, kind);
+		if (index < 0 || index >= panels.size())
+			fail("the viewpoint window has " + panels.size() + " " + kind.getSimpleName() + " panels, but panel "
+					+ index + " is needed");
+		return panels.get(index);
+	}
+
 	private CStyle2P t1() {
 		// The first CStyle2P in the window is the main step list without an actor column.
-		return all(frame, CStyle2P.class).get(0);
+		return panel(CStyle2P.class, 0);
 	}
 
 	@Test
@@ -182,7 +224,7 @@
 	void conditionsRepeatsAndParallelStepsAreNumberedAtTheirStep() throws Exception {
 		// The same eight steps are built in both the list without actors and the list with actors,
 		// and both lists must end up with the same numbering.
-		for (Container panel : List.of(t1(), all(frame, CStyle3P.class).get(0))) {
+		for (Container panel : List.of(t1(), panel(CStyle3P.class, 0))) {
 			step(panel, "New ...", ACTION, AFTER, null);
 			step(panel, "New ...", ACTION, AFTER, "1");
 			step(panel, "New ...", ACTION, SUB, "1");
@@ -200,8 +242,7 @@
 
 	@Test
 	void stepsWithActorsAreCopiedIntoOtherListsMovedAndDeletedWithTheirSubSteps() throws Exception {
-		List<CStyle3P> t2 = all(frame, CStyle3P.class);
-		CStyle3P main = t2.get(0);
+		CStyle3P main = panel(CStyle3P.class, 0);
 		step(main, "New ...", ACTION, AFTER, null);
 		// Column 1 of the actor list holds the actor, and act then fills the action into the last
 		// column.
@@ -213,7 +254,7 @@
 		// into = 1 sends the copy to the second CStyle3P list as an IF condition on step 1, which
 		// is shown there as "1.a".
 		step(main, "Copy ...", IF, 1, RESULT_OF, "1");
-		assertEquals(List.of("1.a Member shows the card"), rows(t2.get(1)));
+		assertEquals(List.of("1.a Member shows the card"), rows(panel(CStyle3P.class, 1)));
 
 		select(main, "1");
 		// Moving step 1 with its sub step after the empty step 2 turns the empty step into 1, and
